When pending bookings are loaded, a payment retry is scheduled two seconds later, and nothing ever calls it off. If a second result arrives within that time, the user can be asked to retry twice, or asked even though the new first booking has no payment code. The retry also fires after the screen is destroyed. Only the latest result should lead to a retry, and none already waiting should survive the screen.

When a result arrives, the callback cancels the running countdown and sets it to null before it looks at the new first booking. The delayed retry gets no such care. Each qualifying result creates a fresh Handler, posts a ViewCallbackRunnable with a 2000 ms delay and keeps no reference to either. Once posted, that runnable cannot be reached again, so neither the next result nor onDestroy can withdraw it. The timer and the retry belong to the same result, yet only one of them is stopped when that result is superseded.

Two examples show the effect. Say one result with a payment code arrives at 0 ms and another at 1500 ms. Today the view gets onRetryPayment at about 2000 ms and again at about 3500 ms; with the change, only the call at 3500 ms remains. Now say the second result is empty or its first booking has no code. Today the retry at 2000 ms still fires, although the latest result gives no reason for it; with the change there is none. Likewise, a screen destroyed at 500 ms still sees the retry at 2000 ms today, and afterwards it does not. MainActivity calls onDestroy on its presenter, so the cleanup has a natural place to run.

I want one Handler held by the view model for retries alone. Because nothing else is posted to it, removeCallbacksAndMessages(null) drops exactly the waiting retries, and I need no second field for the runnable. A flag checked when the delay ends would have to live in ViewCallbackRunnable and would still leave the message queued, holding on to the view model. Stopping the timer and clearing the retry go into one private method used by both onResult and onDestroy, since writing the pair out twice is how the two would drift apart again.

The Handler is now created along with the view model instead of inside the callback, so it binds to the looper of the constructing thread. DaggerAppComponent constructs the view model while setting an activity's presenter, which is probably on the main thread, but that deserves a check. The delay stays at 2000 ms, and a retry is still posted even when no timer was started. A result delivered after onDestroy would still schedule fresh work; whether the subscription is ended before then has to be checked separately, and I leave that alone here.

A test should control the looper's clock. It should deliver two results with payment codes 1500 ms apart and expect a single onRetryPayment, 2000 ms after the second. A result with a code followed by an empty one should give no call, and so should onDestroy before the delay has passed. A single undisturbed result must still give exactly one call, so that the cleanup is shown not to swallow the normal case.

@@ -52,6 +52,10 @@
      * one.
      */
     private BookingCountdownTimer countdownTimer;
+    /**
+     * Carries only the delayed payment retry, so clearing it drops every retry still waiting.
+     */
+    private final Handler retryHandler = new Handler();
 
     public BookingViewModel() {
         Object obj = new ObservableBoolean(true);
@@ -80,12 +84,10 @@
                 bookings.get().clear();
                 bookings.get().addAll(bookingList);
                 bookings.notifyChange();
-                // The old timer is cancelled before deciding on a new one, so an empty or
-                // code-less result also stops any running countdown.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
+                // The old timer and any waiting retry are cancelled before deciding on new ones,
+                // so an empty or code-less result also stops a running countdown and a retry that
+                // was scheduled for the previous result.
+                stopCountdownAndRetry();
                 if (!bookings.get().isEmpty() && !TextUtils.isEmpty(bookings.get().get(0).getPaymentCode())) {
                     booking.set(bookings.get().get(0));
                     booking.notifyChange();
@@ -100,7 +102,7 @@
                     }
                     // This runs even when no timer was started. After 2000 ms,
                     // ViewCallbackRunnable calls the view's onRetryPayment.
-                    new Handler().postDelayed(new ViewCallbackRunnable(BookingViewModel.this), 2000);
+                    retryHandler.postDelayed(new ViewCallbackRunnable(BookingViewModel.this), 2000);
                 }
             }
         };
@@ -125,11 +127,20 @@
     @Override
     public void onDestroy() {
         // Stopping the timer here means it no longer writes into timerText or shows its message
-        // after the screen is destroyed.
+        // after the screen is destroyed. A retry that is still waiting is dropped as well, so it
+        // does not reach the view of a destroyed screen.
+        stopCountdownAndRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops a payment retry that has not fired yet.
+     */
+    private void stopCountdownAndRetry() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
